Margins set on the children of AutoLinefeedLayout have no effect. A layout_margin in XML is dropped, and margins on params passed from code are ignored, so items in a row touch each other unless every child fakes its spacing with padding.

Margins should be honoured: they separate children and rows, count when deciding whether a child still fits in the row, and are included in the view's computed height. Children without margins, including those carrying plain layout params, must be measured and placed as today. Layouts that already declare margins here will visibly change, which is intended.

The job of this view is to flow children into rows, and spacing between them is the first thing anyone wants from that. At present the only numbers that enter the flow are the measured width and height of each child. The placement loop reads getMeasuredWidth and getMeasuredHeight, puts the child at x and l, then moves x forward by that same width. Nothing asks the child's layout params for a margin, so neighbours always sit edge to edge.

There are two causes, and mending one alone is not enough. The first is arithmetic: measuring, sizing and placing all leave margins out. The second is where the params come from. A plain ViewGroup inflates children with ViewGroup.LayoutParams, which has only a width and a height, so layout_margin values from XML are lost before any of this code runs. Margins that arrive on a MarginLayoutParams passed to addView survive on the child, but are then never read.

So I override generateLayoutParams for an AttributeSet to return MarginLayoutParams, which parses the same width and height attributes plus the margins. I also override generateDefaultLayoutParams, so a child added with no params gets a wrap-content MarginLayoutParams. It has the same size as the platform default, and code that later wants to set a margin on that child has the right type to work with.

I deliberately do not override checkLayoutParams to insist on margin params. That would swap a caller's plain params for a converted copy on addView, and it still would not cover setLayoutParams called on a child that is already attached, because that path does not go through the check. Instead the reading side accepts both kinds: getMargins returns the child's own params if they carry margins, and otherwise a MarginLayoutParams copy with the same width and height and zero margins.

The same concern rules out measureChildWithMargins, the obvious replacement for measureChild. It casts the child's params to MarginLayoutParams unconditionally, so a child holding plain params would crash where it works today. I build the two specs with getChildMeasureSpec instead, passing padding plus margins as the space already used. With zero margins the arguments are the ones measureChild itself uses, so a child without margins gets identical specs.

Measuring has to change along with placement, and a match_parent child shows why. Take a width of exactly 300, no padding, and a child with 8 on its left and right. Today it is measured at 300 and occupies 0 to 300, with its margins ignored. If I only added margins to the placement, it would still be 300 wide, shifted to 8, and run out to 308. With the margins taken off the spec it measures 284, takes 300 of row space, and lands from 8 to 292.

In the placement loop, width and height come to mean the space a child takes in its row, margins included. The statements that subtract from w and advance x then stay correct as they stand. Only the frame needs the other meaning, so setChildFrame receives x plus the left margin, l plus the top margin, and the child's bare measured size. Handing it the larger width and height would stretch the child over its own margins.

The height calculation has to follow the same rule. When the height is AT_MOST or UNSPECIFIED, the comment in onMeasure says the spec is replaced by one from getDesiredHeight. That pass wraps when w is less than width1. If it kept using bare widths while layoutHorizontal used the larger ones, it would count fewer rows than are really placed, and the last rows would fall below the bottom of the view. Both passes therefore get their sizes from the same two helpers, getOuterWidth and getOuterHeight.

Here is a case that changes row count. Content width is 300, there is no padding, the height is unspecified, and there are two children of 140 by 40 with a margin of 10 on every side. Today they take 280 together, share one row at x 0 and x 140, and the height comes out as 40. With margins each takes 160 by 60. After the first, w is 140, which is less than 160, so the second wraps. The first occupies 10 to 150 across and 10 to 50 down, the second 10 to 150 across and 70 to 110 down, and the height is 120.

Negative margins are legal on Android, so they need a defined result. A moderate one simply pulls the next child closer, which is the usual expectation. One larger than the child itself would make the occupied size negative, and x could then run backwards or a row could lift the next one above its own top. I clamp the occupied width and height at zero inside the helpers, so both passes agree on it. For zero margins the clamp never matters, since measured sizes are not negative.

Margins do not collapse: two neighbours with 10 each end up 20 apart, and outer margins also apply at the row edges and below the last row. That matches how LinearLayout treats them. A child whose width plus margins exceeds a fresh row still gets a row of its own at its measured width, as the comment beside the wrap already promises. GONE children are still skipped by both row passes, so their margins take no space.

For callers, the visible difference is confined to children that carry margins. GradeManagAcApter keeps an AutoLinefeedLayout in its holder, found from convertView, and the class name and constructors it depends on do not move. If the children it puts there have margins in their XML or params, they will begin to show and rows may break earlier. Whether they do still has to be checked, and the screen is worth a look. Margins that somebody declared were presumably meant to work.

A test should pin down the two-child case with its frames and its height of 120, and the match_parent child measuring 284. It should also cover a child inflated from XML with layout_margin, since that is the path where the values vanish today. The regression side matters as much: the same children with zero margins keep their frames and a height of 40, and a child given plain ViewGroup.LayoutParams through setLayoutParams after being attached is measured and placed without a ClassCastException.

@@ -3,7 +3,9 @@
  * wider than the space left in the current one. onMeasure measures every child first, then, when
  * the height is not fixed, runs getDesiredHeight over the same wrapping rule to size the view.
  * onLayout then repeats that rule with the measured width to place each child. Both passes skip
- * GONE children, so the row breaks they compute match.
+ * GONE children, so the row breaks they compute match. The margins of a child count as part of the
+ * width and height it takes in its row; a child whose layout params carry no margins is treated as
+ * having margins of 0.
  */
 package com.sy.mobile.control;
 
@@ -29,6 +31,23 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) { 
     	layoutHorizontal();
     }
+
+    /** 
+     *  Params for children inflated from XML, so that their layout_margin values are kept.
+     */ 
+    @Override 
+    public LayoutParams generateLayoutParams(AttributeSet attrs) { 
+    	return new MarginLayoutParams(getContext(), attrs); 
+    } 
+
+    /** 
+     *  Params for children added without any: wrap content, with margins of 0.
+     */ 
+    @Override 
+    protected LayoutParams generateDefaultLayoutParams() { 
+    	return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT); 
+    } 
+
     /** 
      *  流式布局 
      */ 
@@ -47,8 +66,10 @@
     	for(int i = 0; i < chile; i++) { 
     		View v = getChildAt(i); 
     		if(v == null || v.getVisibility() == View.GONE) continue; 
-    		int width = v.getMeasuredWidth(); 
-    		int height = v.getMeasuredHeight(); 
+    		// width and height are the space taken in the row, margins included.
+    		MarginLayoutParams lp = getMargins(v); 
+    		int width = getOuterWidth(v, lp); 
+    		int height = getOuterHeight(v, lp); 
 
     		// Wrap: the next row's top moves down by the finished row's tallest height. A child
     		// wider than a fresh row still gets a row of its own and is laid out at its full
@@ -60,13 +81,41 @@
     			x = getPaddingLeft(); 
     		}
 
-    		setChildFrame(v, x, l, width, height); 
+    		// The frame itself leaves the margins out.
+    		setChildFrame(v, x+lp.leftMargin, l+lp.topMargin, 
+    				v.getMeasuredWidth(), v.getMeasuredHeight()); 
     		w-=width;
     		x += width; 
 
     		hi=Math.max(hi, height);
     	} 
 
+    } 
+
+    /** 
+     *  The margins of a child. Plain layout params are allowed too, and give a copy with the same
+     *  width and height and margins of 0.
+     */ 
+    private MarginLayoutParams getMargins(View child) { 
+    	LayoutParams lp = child.getLayoutParams(); 
+    	if(lp instanceof MarginLayoutParams) { 
+    		return (MarginLayoutParams) lp; 
+    	} 
+    	return new MarginLayoutParams(lp); 
+    } 
+
+    /** 
+     *  Width a measured child takes in its row. Negative margins can shrink it to 0 at most.
+     */ 
+    private int getOuterWidth(View child, MarginLayoutParams lp) { 
+    	return Math.max(0, child.getMeasuredWidth()+lp.leftMargin+lp.rightMargin); 
+    } 
+
+    /** 
+     *  Height a measured child takes in its row. Negative margins can shrink it to 0 at most.
+     */ 
+    private int getOuterHeight(View child, MarginLayoutParams lp) { 
+    	return Math.max(0, child.getMeasuredHeight()+lp.topMargin+lp.bottomMargin); 
     } 
 
     private void setChildFrame(View child, int left, int top, int width, int height) { 
@@ -83,7 +132,14 @@
     	for(int i = 0; i < chile; i++) { 
     		View child = getChildAt(i); 
 
-    		measureChild(child, widthMeasureSpec, heightMeasureSpec); 
+    		// Same as measureChild, with the margins taken off the offered space as well.
+    		// measureChildWithMargins would fail on a child that has plain layout params.
+    		MarginLayoutParams lp = getMargins(child); 
+    		int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, 
+    				getPaddingLeft()+getPaddingRight()+lp.leftMargin+lp.rightMargin, lp.width); 
+    		int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, 
+    				getPaddingTop()+getPaddingBottom()+lp.topMargin+lp.bottomMargin, lp.height); 
+    		child.measure(childWidthSpec, childHeightSpec); 
     	} 
     	// With an AT_MOST or UNSPECIFIED height, the height spec is replaced by an EXACTLY spec
     	// from getDesiredHeight, computed from the width spec's size; an EXACTLY height is passed
@@ -110,8 +166,10 @@
     	for(int i = 0; i < getChildCount(); i++) { 
     		View v = getChildAt(i); 
     		if(v == null || v.getVisibility() == View.GONE) continue; 
-    		int width1 = v.getMeasuredWidth(); 
-    		int height = v.getMeasuredHeight(); 
+    		// Margins included, exactly as in layoutHorizontal, or the row breaks would differ.
+    		MarginLayoutParams lp = getMargins(v); 
+    		int width1 = getOuterWidth(v, lp); 
+    		int height = getOuterHeight(v, lp); 
 
     		if(w<width1){
     			l +=hi;
